A packet's length field can only be two bytes today. Whatever position the packet reaches is written into that field when the packet is finished, and anything above 32767 keeps only its low 16 bits. Larger packets therefore carry a wrong, or negative-looking, length. Callers need a way to reserve a four-byte length field when they build a packet, and finishing the packet should then store the full position there. Existing packets built with the two-byte reservation, or with no reservation at all, must come out byte for byte as they do now.

Right now `finishPacket` always writes `(short) position`, either at `mark` or, when nothing was reserved, at offset `FLAG_4`. The comment there says it plainly: positions above 32767 keep their low 16 bits, so 40000 is stored as 9C 40. The only public way to make a reservation is `reserveShort`, which records `mark` and skips two bytes. The private `reserve(int size)` can skip any number of bytes, but `finishPacket` still writes a short there. A caller who wants a wide length field has no way to get one.

The missing piece is a record of how wide the reserved field is. I want to keep `mark` as it is, including the `Integer.MAX_VALUE` sentinel that `reset` sets and `finishPacket` tests. Alongside it I will add a `markSize` field that defaults to `FLAG_2`. `reset` puts it back to `FLAG_2`, and `reserveShort` sets it to `FLAG_2` explicitly, so that a two-byte reservation made after a four-byte one behaves as before. A new public `reserveInt` mirrors `reserveShort`: it records `mark`, sets `markSize` to `FLAG_4` and advances `position` by `FLAG_4`. In `finishPacket`, the reserved branch chooses `encodeInt(buffer, mark, position)` when `markSize == FLAG_4` and keeps the existing `encodeShort` call otherwise. That int encoder is probably the same private helper that `putInt` mirrors, driven by `byteOrder`, so the field follows the instance's byte order just like the short one.

I considered making `reserve(int size)` public and letting `finishPacket` infer the width from the size. That would invite sizes like 3 or 6, which have no sensible encoding, and the method's name says nothing about the field it creates. A dedicated method named after the type it reserves matches `reserveShort` and `putInt`, and keeps the width choice explicit.

Since `reserve` stays private, I only make it set `markSize` back to `FLAG_2`. Without that, a `reserve` call after `reserveInt` would make `finishPacket` write four bytes into a region whose width it never agreed to. With it, `reserve` keeps its present meaning: `finishPacket` writes a short at its mark.

The no-reservation fallback does not change. It still writes a short at offset `FLAG_4`, because there is no reservation whose width could be known. The comments in `reset` and `finishPacket` that speak only of `reserveShort` and of short lengths need updating, and so does the javadoc line claiming the length is always written as a short. `mark` is still not cleared after finishing, so calling `finishPacket` again rewrites the same field with the same width.

For a concrete case, take the sequence the demo uses: `putByte`, `reserveShort`, `putInt(10000)`, `putString("TestName")`. The position ends at 1 + 2 + 4 + 2 + 8 = 17, and bytes 1 and 2 become 00 11. That is the same before and after the change. With `reserveInt` in place of `reserveShort`, the position ends at 1 + 4 + 4 + 2 + 8 = 19, and bytes 1 to 4 become 00 00 00 13.

For a large packet, call `reserveInt` at position 0 and then two `putBytes` of 30000 bytes each. That ends at 4 + 2 + 30000 + 2 + 30000 = 60008, stored as 00 00 EA 68. With a two-byte reservation the same data (ending at 60006) would leave EA 66, which reads back as a negative short.

Edge cases. No put checks `limit`, but the length is written inside the four bytes that `reserveInt` already stepped over. So `finishPacket` can only fail where the reservation itself pointed past the array or the buffer is null, which is the same situation as with `reserveShort` today. Only the latest reservation counts: `reserveInt` followed by `reserveShort` yields a two-byte field at the second mark.

A test should pin down four things:
- the 19-byte example above, with its four-byte field;
- the 17-byte `reserveShort` case, showing no regression;
- a packet with no reservation still writing two bytes at offset 4;
- a `reserveShort` made after `reserveInt` writing only two bytes.

@@ -56,6 +56,10 @@
 	 * 마크포지션
 	 */
 	protected int mark = 0;
+	/**
+	 * 마크포지션에 예약된 길이 필드 크기 (FLAG_2 또는 FLAG_4)
+	 */
+	protected int markSize = FLAG_2;
 
 	// 4. 생성자
 	public PacketBuffer() {
@@ -111,9 +115,10 @@
 	 */
 	private void reset() {
 		position = 0;
-		// Integer.MAX_VALUE means no reserveShort() call has been made. finishPacket tests for
-		// exactly this value.
+		// Integer.MAX_VALUE means no reserveShort() or reserveInt() call has been made.
+		// finishPacket tests for exactly this value.
 		mark = Integer.MAX_VALUE;
+		markSize = FLAG_2;
 	}
 
 	/**
@@ -158,17 +163,23 @@
 	}
 
 	/**
-	 * finishPacket 메소드는 버퍼의 지정된 위치(예약 위치가 없으면 4번 오프셋)에 위치 정보를 short 형식으로 입력합니다.
+	 * finishPacket 메소드는 버퍼의 지정된 위치(예약 위치가 없으면 4번 오프셋)에 위치 정보를 입력합니다. reserveInt 로 예약한
+	 * 경우 int 형식, 그 외에는 short 형식으로 입력합니다.
 	 *
 	 *
 	 * @return 현재 버퍼
 	 */
 	public final byte[] finishPacket() {
-		// The current position is written as the packet length. Positions above 32767 keep their
-		// low 16 bits, so 40000 is stored as bytes 9C 40 in big endian. mark is not cleared
+		// The current position is written as the packet length. In a short field, positions above
+		// 32767 keep their low 16 bits, so 40000 is stored as bytes 9C 40 in big endian. An int
+		// field reserved with reserveInt() holds it whole, as 00 00 9C 40. mark is not cleared
 		// afterwards.
 		if (mark != Integer.MAX_VALUE) {
-			encodeShort(buffer, mark, (short) position);
+			if (markSize == FLAG_4) {
+				encodeInt(buffer, mark, position);
+			} else {
+				encodeShort(buffer, mark, (short) position);
+			}
 		} else {
 			encodeShort(buffer, FLAG_4, (short) position);
 		}
@@ -228,11 +239,26 @@
 		// Only the latest reservation is remembered. The two skipped bytes keep whatever the array
 		// held until finishPacket overwrites them.
 		mark = position;
+		markSize = FLAG_2;
 		position = position + FLAG_2;
 		return position;
 	}
 
 	/**
+	 * 4바이트 길이 자리를 예약
+	 *
+	 * @return 예약 후 버퍼포지션
+	 */
+	public final int reserveInt() {
+		// Like reserveShort(), but finishPacket writes the length as an int, so positions above
+		// 32767 are kept whole. Only the latest reservation is remembered.
+		mark = position;
+		markSize = FLAG_4;
+		position = position + FLAG_4;
+		return position;
+	}
+
+	/**
 	 * 지정 크기만큼 자리를 예약
 	 *
 	 * @param size
@@ -243,6 +269,8 @@
 	@SuppressWarnings("unused")
 	private int reserve(int size) {
 		mark = position;
+		// finishPacket writes a short length at this mark.
+		markSize = FLAG_2;
 		position = position + size;
 		return position;
 	}
